The check mark view can only appear by playing its 500 ms stroke animation, and once drawn it can never be removed. That makes it awkward in lists or restored screens, where an item that is already checked should show the finished mark at once, and where a reused view must start out empty. Callers need a way to show the complete mark without animating, to clear it again, and to ask whether the full mark is currently shown. Stroke width and color should apply to the instant case just as they do when animating.

Today the only way to change what the view draws is startAnimation. It copies strokeWidth and strokeColor into the paint and starts a ValueAnimator from 0 to 1, whose update listener writes progress and invalidates. onDraw then asks pathMeasure for the segment from 0 to pathLength * progress. So progress is the whole visible state, and only the animator ever writes it. There is an empty private resetState method that suggests a way back to a blank view was planned and never filled in.

The consequence is that a caller showing an item that is already checked must run the animation, and a caller reusing the view for an unchecked item has no way to get back to progress 0 short of starting the animation again, which draws the stroke anew. For example, after one startAnimation that has finished, progress is 1 and the full stroke stays on screen for as long as the view lives; nothing public brings it back to blank.

I want three public operations with plain names a caller would look for: showCheckMark, which draws the whole stroke immediately; clearCheckMark, which removes it; and isCheckMarkShown, which reports whether the full stroke is currently drawn. Both showCheckMark and clearCheckMark must stop a running animation first, otherwise the next animator frame would overwrite the progress I just set. showCheckMark cancels, sets progress to 1 and invalidates; clearCheckMark goes through resetState, which I now fill in to cancel, set progress to 0 and invalidate. Keeping the body in resetState gives the existing private hook its meaning rather than leaving it beside a duplicate.

The paint setup needs care. The paint only receives strokeWidth and strokeColor inside startAnimation, so a view that has never animated has a paint with the default black color and a zero, hairline stroke width. If showCheckMark only set progress, the mark would be drawn in the wrong color and width. I move the two paint setters into a small applyPaint helper and call it from both startAnimation and showCheckMark, and I widen the startAnimation comment so it says the setters take effect on the next call to either method. clearCheckMark does not need it, since it draws nothing.

Cancelling the animator is now needed in three places: the two new paths and onDetachedFromWindow, which already guards with animator != null and isRunning before calling cancel. I pull that guard into a cancelAnimator helper and have onDetachedFromWindow call it, so detaching behaves exactly as before. One caller-visible effect follows from using cancel: listeners added through addAnimatorListener receive onAnimationCancel and then onAnimationEnd when showCheckMark or clearCheckMark interrupts a running animation. That is the animator's normal contract and I prefer it to calling end, which would jump to the end value and fire an update that sets progress to 1, which is wrong for clearCheckMark.

There is a timing edge worth handling. The path is built in a runnable posted from the constructor, and until it runs path is null and onDraw draws nothing. A list adapter will likely call showCheckMark right after inflating, before that runnable runs. The first frame is then drawn with a null path, and since updatePath does not invalidate, the full stroke might not appear until something else redraws the view. The animation never hit this because every frame invalidates. So updatePath now ends with invalidate, which makes a progress set early, to 1 or 0, show up as soon as the path exists.

For isCheckMarkShown I return true only when progress is at least 1 and the animator is not running. While the animation plays, progress climbs below 1 and the answer is false; after the last frame the listener has written 1 and the animator has stopped, so it is true. After showCheckMark progress is 1 and the animator was cancelled, so it is true. After clearCheckMark, and on a fresh view where progress is its default 0, it is false. If the view is detached mid-animation, cancel leaves progress somewhere short of 1, so the mark is reported as not shown, which matches what is drawn.

Two examples. On a fresh 100 by 100 view with stroke width 8, calling showCheckMark today is impossible, and the only option draws the stroke over 500 ms; with the new lines progress becomes 1 at once and onDraw strokes the full path through (0, 39.3), (40, 92) and (100, 0) in the configured color and width. On a view that has finished animating, clearCheckMark moves progress from 1 to 0; onDraw then asks for a segment ending at 0, so no visible stroke remains, and a later startAnimation plays from the start as before.

Nothing else changes: the animator's duration, interpolator and update listener, the measuring rules, the attribute reading and the setters keep their behavior, and startAnimation still restarts from 0 even when the mark is already fully shown.

A test should pin down that showCheckMark on a never-animated view yields isCheckMarkShown true and a paint carrying the configured width and color, that clearCheckMark during a running animation stops it and leaves isCheckMarkShown false even after the original duration has passed, that a finished animation reports true, and that calling showCheckMark before layout still ends with the full stroke drawn once the posted path runnable has run.

@@ -3,7 +3,8 @@
  * end. The stroke's full path is built once from the view's size, in a runnable posted at
  * construction; onDraw then copies the leading part of it, sized by the animator's progress from 0
  * to 1, and strokes that part. startAnimation applies the current stroke width and color to the
- * paint and runs the animator, which sets progress and invalidates on each frame.
+ * paint and runs the animator, which sets progress and invalidates on each frame. showCheckMark
+ * draws the whole stroke at once and clearCheckMark removes it; both stop a running animation.
  */
 package com.melsanor.qbank.ui;
 
@@ -92,13 +93,38 @@
     }
 
     /**
-     * Width and color reach the paint only here, so setStrokeWidth and setStrokeColor take effect
-     * on the next call to this method.
+     * Width and color reach the paint only here and in showCheckMark, so setStrokeWidth and
+     * setStrokeColor take effect on the next call to either method.
      */
     public void startAnimation() {
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        applyPaint();
         animator.start();
+    }
+
+    /**
+     * Draws the whole check mark at once, without animating; a running animation is cancelled
+     * first. If the path is not built yet, the full stroke appears as soon as it is.
+     */
+    public void showCheckMark() {
+        applyPaint();
+        cancelAnimator();
+        progress = 1f;
+        invalidate();
+    }
+
+    /**
+     * Removes the check mark, cancelling a running animation, so the view draws nothing until the
+     * next startAnimation or showCheckMark.
+     */
+    public void clearCheckMark() {
+        resetState();
+    }
+
+    /**
+     * True when the full stroke is drawn, either after the animation ends or after showCheckMark.
+     */
+    public boolean isCheckMarkShown() {
+        return progress >= 1f && !animator.isRunning();
     }
 
     public void addAnimatorListener(final Animator.AnimatorListener listener) {
@@ -119,7 +145,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    private void applyPaint() {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     private void resetState() {
+        cancelAnimator();
+        progress = 0f;
+        invalidate();
     }
 
     private void initAnimator() {
@@ -154,6 +194,8 @@
         pathLength = pathMeasure.getLength();
         // Empty path that onDraw refills with the visible segment on every frame.
         path = new Path();
+        // Draws any progress set before the path existed, e.g. by showCheckMark.
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas _canvas) {
@@ -173,9 +215,7 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame callbacks once the view leaves the window.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
